The clear-cache row in settings stays clickable even when its summary already says the cache is empty, so a user can start a pointless clear. The row should be disabled whenever there is nothing to clear, as well as while clearing runs.

Today the clear-cache row reads the size state into cacheBytes and uses `cacheBytes > 0L` only to choose the summary: a size above zero gets the formatted size text, and anything else gets settings_clear_cache_empty. The enabled flag passed to SettingsItem is `!cacheClearing.getValue().booleanValue()`, so it depends only on the clearing flag. With a size of 0 and clearing false, the summary reads as empty but the row is still enabled. A tap then runs ClearCacheAction for nothing and flips the clearing flag.

I want the check that picks the summary to also decide whether the row is enabled, so both always agree. I'll keep the comparison in a local `hasCache` and use it for the branch and the enabled flag. The size branch currently calls getValue a second time for formatShortFileSize. I'll pass cacheBytes there instead, so the shown size is the same value that made the row enabled. I considered hiding the row when the cache is empty, but keeping it visible and disabled with the empty text tells the user why there is nothing to do. The ClearCacheAction memoisation stays as it is. Whether the row can fire is controlled by the enabled argument, not by rebuilding the handler.

For ordering, the clearing flag is still read first in the `&&`. The state read therefore happens on every pass as before, and hasCache is only a local. Negative sizes already count as empty for the summary, and now they also disable the row. If the size state probably starts at 0 before the real size is measured, the row stays disabled until the value arrives. That seems right, since the summary already says empty then. The file's header comment says the row gets the negated clearing flag, so it needs to be corrected.

Examples: size 0 with clearing false is enabled today and disabled after the change, with the empty text in both cases. Size 2048 with clearing false is enabled both before and after, with the formatted size. Size 2048 with clearing true is disabled in both. A test should pin the enabled flag for these three cases, plus a negative size.

@@ -2,8 +2,9 @@
  * Draws the keystore and clear-cache rows of the settings screen, with a divider between them. The
  * keystore row's click runs an ActionRunner of kind 1 over the held navigation controller. The
  * clear-cache summary shows the formatted cache size when it is above zero and an empty-cache text
- * otherwise. The row gets the negated clearing flag, and its click is a ClearCacheAction that sets
- * that flag. Each click handler is kept in the composer's slot and rebuilt only when its inputs
+ * otherwise. The row is enabled only while the clearing flag is false and the cache size is above
+ * zero, and its click is a ClearCacheAction that sets that flag. Each click handler is kept in the
+ * composer's slot and rebuilt only when its inputs
  * change or the slot is empty.
  */
 package app.settings;
@@ -111,24 +112,28 @@
             // Only a size above zero gets the size text, so 0 and any negative value show the
             // empty-cache text instead.
             long cacheBytes = ((Number) cacheSize.getValue()).longValue();
+            // The same check decides whether the row can be clicked at all, so an empty cache
+            // offers nothing to clear.
+            boolean hasCache = cacheBytes > 0L;
             Context context = this.$context;
             String str;
-            if (cacheBytes > 0L) {
+            if (hasCache) {
                 // The size branch runs in its own keyed group, while the empty branch passes its
                 // own key to resolveString, so each branch has a distinct key.
                 composer.L(-1444012610);
                 // formatShortFileSize turns the byte count into a short size string with a unit,
                 // which fills the format argument of settings_clear_cache_size.
                 str = d0.e0_2.d(R.string.settings_clear_cache_size,
-                        new Object[]{Formatter.formatShortFileSize(context, ((Number) cacheSize.getValue()).longValue())}, composer);
+                        new Object[]{Formatter.formatShortFileSize(context, cacheBytes)}, composer);
                 composer.B();
             } else {
                 str = StringResourceHelper.resolveString(composer, -1443852464, R.string.settings_clear_cache_empty, composer);
             }
             x0.l1_2<Boolean> cacheClearing = this.$cacheClearing;
-            // This is true while the clearing flag is false; once ClearCacheAction sets the flag,
-            // it becomes false on the next pass.
-            boolean zBooleanValue = !cacheClearing.getValue().booleanValue();
+            // This is true while the clearing flag is false and there is something to clear; once
+            // ClearCacheAction sets the flag, or the size drops to zero or below, it becomes false
+            // on the next pass.
+            boolean zBooleanValue = !cacheClearing.getValue().booleanValue() && hasCache;
             composer.L(-46567835);
             SettingsViewModel settingsViewModel = this.$viewModel;
             // The non-short-circuit | runs both l() calls every time, even when the first already
